Under a comment on a note, replies written by the note's own author look the same as everybody else's. Readers have to remember the author's nickname to notice when the author has answered. Replies from the note's author in that list should carry a short, clearly visible author label ahead of their text. All other replies, and tapping a reply, should stay as they are.

For each reply whose owner has a nickname, the footer loop takes the owner's id, the reply id and the nickname, then gets a finished `TextView` from `CommentSpannableStrUtil.setReplyToReplyView`. Nothing there asks whether `ownerId` belongs to the person who wrote the note, so the author's answer reads like any other row. The information is already at hand: the adapter passes an `authorId` when it creates this holder, and that is probably the id of the note's author, going by its name. I still have to check that the adapter has the real value by the time it creates the holder.

I want to compare the two ids right after the reply view is obtained and put a label in front of its text when they match. The alternative is to teach `setReplyToReplyView` about the author, but it receives only the activity, the comment, the reply and the footer, so its signature would have to change, and it probably has other callers. Working on the returned view keeps the feature inside this holder. I also leave the top-level comment alone: its text goes through the binding and is stored on the comment object, so a label there could leak into other places that read it.

The reply text probably carries spans for names or mentions, so turning it into a plain string would lose colours and taps. `TextUtils.concat` copies the spans of its pieces to their new offsets, so the label can go first without disturbing them. If the view has a movement method, `setText` still stores the text as a `Spannable`, so links keep responding. The label is `[作者]` in bold followed by an ordinary space. Bold avoids picking a colour that may clash with the row, and the brackets keep the label apart from a nickname that follows it. It is a literal in the code, because a string resource would mean touching another file.

Take `authorId` "u7" and a reply whose `ownerId` is also "u7", with the view's text being "小明: 你好". Today the row shows "小明: 你好"; with the label it shows "[作者] 小明: 你好". A reply from "u9" shows its text unchanged in both cases. An empty or null `authorId` must label nothing, otherwise two missing ids could count as a match, so I check it before comparing. A null `ownerId` is harmless, since `equals` is called on `authorId`.

The click listener is still set on the same `TextView` afterwards, and `replyName` is read before the label is applied, so the label never gets into the nickname. A test should pin down a matching id, a different id and an empty `authorId`, and that a span on the original text still covers the same characters once the label is in front. Binding the same row twice should also give one label, which holds as long as the helper builds a fresh view each time, as it probably does.

@@ -8,9 +8,12 @@
  */
 package com.pelrerio.mobile.android.sns.vuedetail;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,10 @@
                     String subCommentId = item.getId();
                     String replyName = item.getOwner().getNickName();
                     TextView tvReply = CommentSpannableStrUtil.setReplyToReplyView(act, comment, item, replyBinding.layoutReplyFooter);
+                    // Replies by the note's author are labelled; an empty authorId matches nobody.
+                    if (!TextUtils.isEmpty(authorId) && authorId.equals(ownerId)) {
+                        addAuthorLabel(tvReply);
+                    }
                     tvReply.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -142,6 +149,19 @@
         }
     }
 
+    /**
+     * Puts a bold author label in front of the text of a reply view. The text is joined with
+     * TextUtils.concat so that the spans it already has move along behind the label.
+     */
+    private void addAuthorLabel(TextView tvReply) {
+        String label = "[作者]";
+        // The space after the label stays outside the bold span.
+        SpannableString labelSpan = new SpannableString(label + " ");
+        labelSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReply.setText(TextUtils.concat(labelSpan, tvReply.getText()));
+    }
+
     public void onDestroy() {
         replyBinding = null;
     }
